Saved orders: a refresh should not drop the search. When a user has narrowed the saved orders with a text query and a new set of orders arrives, the screen goes back to every order although the query still stands. The opposite slip is possible too: a search still running when new orders arrive can finish afterwards and put rows from the old set back. The rows should always be the latest orders narrowed by the latest finished search. With no query, or after it is cleared, all orders show as they do today.

The adapter has two ways of deciding what is on screen, and they know nothing of each other. `setOrders` stores its argument in `allOrders` and passes the same argument to `showOrders`, so it always shows everything. The filter picks matches out of `allOrders` and passes those to `showOrders`. Whichever of the two ran last wins, and nothing in either place records that a query is in force.

The fragment that owns the adapter calls both `adapter.setOrders(orders)` and `adapter.getFilter().filter(query)`. If orders arrive more than once during the life of the screen, which is probable for a list of saved orders, the second arrival wipes out a search. The text the user typed is probably still in the search field at that point, so the field and the rows disagree until another character is typed.

Take two orders, one for chemist "Alpha" and one for "Beta", and the query "Beta". Assuming `CollectionUtils.contains` accepts a plain substring and neither date nor amount matches, one row is shown. Now `setOrders` receives Alpha, Beta and "Beta Stores". Under the present lines `showOrders(orders)` gets the whole argument and three rows appear. I want two: Beta and Beta Stores.

The second fault is one of timing. `performFiltering` runs on the worker thread of `Filter`, while `publishResults` runs later on the main thread. If `setOrders` runs between them, the new list is shown first, and then `publishResults` replaces it with matches drawn from the old list. Even a cleared query does this, because the empty case hands over the old `allOrders` object itself. The rows then stay outdated until the next search or refresh.

So the adapter has to remember two things: the query now in force, and which set of orders a filter result was computed from. For the query, the natural hook would be the moment `filter(query)` is called, but that method is final in the framework class and cannot be overridden. The next reliable point is `publishResults`, which receives the constraint and runs on the main thread, the thread on which `setOrders` is presumably called as well. I store it there as `activeQuery`, so plain main-thread access is enough.

The obvious shortcut would be for `setOrders` to call `getFilter().filter(activeQuery)` and let the usual route do the work. I reject that because of a query that is still pending. Suppose "Be" has been published and "Beta" is queued when new orders come in. Asking for "Be" again supersedes the newer request, and the screen settles on the wrong query. It would also leave the old rows up until the worker finishes, whereas today `setOrders` passes its list to `showOrders` before it returns.

Instead `setOrders` matches directly and leaves the filter's queue alone. The selection that now sits inside `performFiltering` moves into a method of its own, `findMatches`, which both routes call, so there is one definition of what a query selects. It keeps the present rules: a null or empty query returns `allOrders` itself, and anything else builds a new list in the original order using `matchesOrder`. When no filter has ever been created there cannot be a query, so `setOrders` shows `allOrders` without creating one.

For the timing fault I give each set of orders a number. `setOrders` increments `ordersVersion`, and `performFiltering` carries the number it saw along with its result. When `publishResults` finds a different number, it throws the worker's list away and matches again against the current `allOrders`. I prefer this to comparing list objects, because a caller may pass the same list instance again with changed contents, and identity would call that result current.

The order of reads and writes matters here, since the worker thread takes part. `setOrders` writes `allOrders` first and the volatile `ordersVersion` second; `performFiltering` reads the number first and the list second. A worker that sees the new number therefore also sees the new list. The other interleaving, old number with new list, only causes one needless repeat of the matching. It also matters that `allOrders` is assigned once, already non-null: the present two-step assignment lets a worker meet a null for a moment.

Run the second fault with values. Orders are Alpha and Beta at version 1, and the query "Beta" is being matched. `setOrders` brings only Alpha and "Beta Stores" and moves the version to 2. Today the late result puts the old Beta row on screen, an order the new list does not contain. With the new lines the result carries 1, the adapter holds 2, and the repeat against the current list shows Beta Stores alone.

One case needs restraint. If `performFiltering` throws, the framework catches it and delivers an empty `FilterResults` whose `values` is null, which `showOrders` turns into no rows. Repeating the matching on the main thread in that case would likely throw again, this time uncaught. So only a result of the adapter's own type with an outdated number is recomputed; a bare one goes through as it does now.

The price is that matching sometimes runs on the main thread: once per refresh while a query is active, and once per outdated result. It checks the chemist name, the formatted date and the formatted amount of each order, which should be cheap for a list one user has saved. An exception from a formatter would no longer be swallowed there, so it still has to be checked that they cope with every order; binding a row probably formats the same values already.

Callers notice exactly one difference: `setOrders` after a published, non-empty query shows the matches instead of everything. If some caller counts on `setOrders` to reset a search, it has to clear the query with an empty or null one; that needs a look in the fragment. The method signatures stay as they are, a null list still counts as an empty one, and without a query all orders go to `showOrders` straight away. The comments that say `setOrders` shows the full list have to follow.

Tests should pin down the item count and order after these sequences: query then refresh, query then clear then refresh, refresh with null under an active query, and refresh with no filter ever requested. The timing case can be driven without threads from a test in the same package, by calling `performFiltering`, then `setOrders`, then `publishResults` on the filter, and expecting only rows from the new list. A variant that passes the same list instance after adding an order guards the choice of a number over identity.

@@ -1,7 +1,8 @@
 /*
  * Shows saved orders in a RecyclerView and filters them by a text query. setOrders keeps the full
- * list in allOrders and shows it; the inner filter picks matches from allOrders and shows them
- * through the same showOrders path, so allOrders is never narrowed by a search. Tapping a row
+ * list in allOrders and shows the part of it that the active query matches; the inner filter picks
+ * matches from allOrders and shows them through the same showOrders path, so allOrders is never
+ * narrowed by a search and a search outlives a refresh of the orders. Tapping a row
  * navigates to the order management screen with the order attached.
  */
 package app.order;
@@ -36,13 +37,24 @@
 
     private Context context;
     /**
-     * The rows on screen: all orders or the latest filter result.
+     * The rows on screen: all orders, or those that match activeQuery.
      */
     private List<DmsOrder> displayedOrders = new ArrayList<>();
     /**
      * The full list last passed to setOrders; filtering always starts from it.
      */
     private List<DmsOrder> allOrders = new ArrayList<>();
+    /**
+     * Goes up with every setOrders call, so that a filter result computed from an earlier list can
+     * be recognised. Written on the main thread only; volatile because the filter's worker thread
+     * reads it.
+     */
+    private volatile int ordersVersion = 0;
+    /**
+     * The query of the last published search; null or empty when all orders are shown. Used on the
+     * main thread only.
+     */
+    private String activeQuery;
     private SavedOrderFilter filter;
 
     public SavedOrderAdapter(Context context) {
@@ -136,16 +148,28 @@
     }
 
     /**
-     * The null check covers allOrders. showOrders does its own check, so both lists end up
-     * non-null even when null is passed.
+     * Replaces the full list and shows the part of it that the active query matches, or all of it
+     * when there is no query. A null list counts as an empty one.
+     * The matching is done right here and not through Filter.filter, because a new request would
+     * push out a newer query that is still waiting to be filtered.
      */
     public void setOrders(List<DmsOrder> orders) {
-        this.allOrders = orders;
-        if (this.allOrders == null) this.allOrders = new ArrayList<>();
-        showOrders(orders);
+        // The list is written before the version: a worker that sees the new version is then sure
+        // to see the new list too.
+        this.allOrders = orders == null ? new ArrayList<>() : orders;
+        ordersVersion++;
+        // Without a filter nobody has searched yet.
+        showOrders(filter == null ? allOrders : filter.findMatches(activeQuery));
     }
 
     public class SavedOrderFilter extends Filter {
+        /**
+         * A filter result that remembers which version of the orders it was computed from.
+         */
+        private class VersionedResults extends FilterResults {
+            int version;
+        }
+
         /**
          * An order matches if its kind, formatted creation date or formatted amount satisfies
          * CollectionUtils.contains with the query. The first hit ends the check, and a null order
@@ -162,35 +186,50 @@
             return false;
         }
 
+        /**
+         * Picks the orders that match the query, in the order of allOrders. Called on the worker
+         * thread for a search and on the main thread when the orders have been replaced.
+         */
+        private List<DmsOrder> findMatches(CharSequence query) {
+            // A null or empty query returns the allOrders list itself rather than a filtered copy,
+            // so the full set is shown again.
+            if (query == null || query.length() == 0) return allOrders;
+            // Builds a new list, so allOrders is left unchanged by a search.
+            List<DmsOrder> matches = new ArrayList<>();
+            String con = query.toString();
+            for (DmsOrder order : allOrders) {
+                if (matchesOrder(order, con)) matches.add(order);
+            }
+            return matches;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            List<DmsOrder> list;
-            // A null or empty query returns the allOrders list itself rather than a filtered copy,
-            // so the full set is shown again.
-            if (constraint == null || constraint.length() == 0) {
-                list = allOrders;
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Builds a new list, so allOrders is left unchanged by a search.
-                list = new ArrayList<>();
-                String con = constraint.toString();
-                for (DmsOrder order : allOrders) {
-                    if (matchesOrder(order, con)) list.add(order);
-                }
-                results.values = list;
-                results.count = list.size();
-            }
+            VersionedResults results = new VersionedResults();
+            // Read before allOrders: if setOrders runs in between, the result counts as outdated
+            // and is never taken for a current one by mistake.
+            results.version = ordersVersion;
+            List<DmsOrder> list = findMatches(constraint);
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread once performFiltering is done, and replaces the shown rows
-            // with the result.
-            List<DmsOrder> list = (List<DmsOrder>) results.values;
-            showOrders(list);
+            // with the result. From here on setOrders applies this query to new orders.
+            activeQuery = constraint == null ? null : constraint.toString();
+            // A failed performFiltering arrives as a plain FilterResults without values; it is not
+            // retried here and shows no rows.
+            boolean outdated = results instanceof VersionedResults
+                    && ((VersionedResults) results).version != ordersVersion;
+            if (outdated) {
+                // The orders were replaced while the worker was busy, so match the current ones.
+                showOrders(findMatches(activeQuery));
+            } else {
+                showOrders((List<DmsOrder>) results.values);
+            }
         }
     }
 }
